The home screen tells people there are no posts when that is not true. On opening, before anything has arrived, it shows the empty message although both lists are still loading. It shows the same message when only one of the two lists has posts, hiding the ones it does have. Please show each section as soon as its own list has posts, show a progress indicator while there is nothing to display and loading is still under way, and keep the empty message for when loading has ended with no posts at all.

MainScreen collects both post lists with an empty list as the starting value and both loading flags with true. The very first composition therefore always hands MainContent two empty lists and two raised flags. MainContent then decides everything with one condition, allList.isNotEmpty() && topList.isNotEmpty(), and anything that fails it goes to EmptyPostsContent, which only knows how to print the post_empty text. The loading flags are never consulted on that path, so "nothing yet" and "nothing at all" look the same.

The same condition causes the second half of the problem. Because the two checks are joined with &&, one empty list suppresses the other. The top posts and the recommendations are separate sections fed by separate flows, so there is no reason in the layout for one to wait on the other. The only real tie is the heading: TopTen is given allList.first(), which would throw on an empty list, and that is probably part of why the condition asks for both.

I want to split the single condition into three. The top section depends on topList.isNotEmpty(), the recommendation heading and its rows depend on allList.isNotEmpty(), and the fallback item depends on both being empty. When both lists have posts, the first two conditions hold and the third does not, so the same items come out in the same order as today.

For the heading I keep allList as the preferred source and fall back to topList: allList.firstOrNull() ?: topList.first(). Switching to topList outright would be tidier, but it could change the heading in the case that works now, and nobody is asking for that. The fallback is safe because that line is only reached when topList has at least one post. One consequence is worth knowing: if the top posts arrive first and the first post of allList is of another kind, the heading may change once allList arrives.

For the waiting state I pass showHeader || showRecommendation into EmptyPostsContent and let it choose between a CircularProgressIndicator and the existing text. An or is right here, since as long as either flow is still loading there may be posts to come. Changing the starting values in MainScreen would not help, because an empty list is still the honest initial value. Both flags already reach MainContent, so its signature stays as it is, and EmptyPostsContent is private, so its new parameter affects nobody outside.

Take the opening state: allList and topList empty, both flags true. Today the condition is false and the screen prints the empty text; with the new conditions the fallback item gets loading = true and shows the indicator. Now take topList with ten posts, allList empty and both flags false. Today that also prints the empty text and the ten posts are hidden; afterwards the top section appears, headed from topList.first(), with no recommendation heading and no empty message.

There are limits I accept. If one section is on screen while the other list is still loading, nothing marks the missing section; it simply appears when its posts come. If a flag drops to false slightly before its list is delivered, the empty message could flash briefly, and if a flag never drops, the indicator stays; how the repository orders those emissions still has to be checked. The comment in MainScreen about the empty state showing first, the one stating that both lists must have content, and the description above EmptyPostsContent all become false, so they need rewording along with the behaviour.

Since MainContent takes plain lists and booleans, a Compose test can pin this down without the repository. It should cover both lists empty with both flags true, then with only one true, expecting no empty text in either; both empty with both flags false, expecting the text; each list filled alone, expecting only its own section; and both filled, expecting the top section followed by the recommendations, with the heading still taken from the first post of allList.

@@ -52,9 +52,9 @@
     val context = LocalContext.current
     val posts by PostRepository.allPosts.collectAsState(emptyList())
     val top10Posts by PostRepository.topPosts.collectAsState(emptyList())
-    // The loading flags start as true, so each heading shows its spinner until the repository
-    // emits false. Because both lists start empty, the empty-state content shows first, so the
-    // spinners can only appear once both lists have items.
+    // The loading flags start as true. While both lists are empty, either flag keeps a spinner on
+    // screen in place of the empty message, so the message waits until both flags are false.
+    // Once a section has posts, its own flag drives the spinner beside its heading.
     val showRecommendTitle by PostRepository.allPostsLoading.collectAsState(true)
     val showTop10Title by PostRepository.topPostsLoading.collectAsState(true)
 
@@ -99,18 +99,22 @@
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(stringResource(R.string.main_title), R.drawable.settings, onSettingsClick)
             LazyColumn(state = rememberLazyListState()) {
-            // Both lists must have content. If either one is empty, the screen shows only the
-            // empty message, even when the other list has posts.
-            if (allList.isNotEmpty() && topList.isNotEmpty()) {
+            // Each section depends only on its own list, so one empty list does not hide the
+            // posts of the other.
+            if (topList.isNotEmpty()) {
                 item {
-                    // The heading text depends on the first post of allList, not of topList.
-                    TopTen(allList.first(), showHeader)
+                    // The heading text depends on the first post of allList. The first post of
+                    // topList stands in only while allList is empty.
+                    TopTen(allList.firstOrNull() ?: topList.first(), showHeader)
                     PostList(
                         posts = topList,
                         onPostClick = onPostClick,
                         modifier = Modifier,
                     )
                 }
+            }
+
+            if (allList.isNotEmpty()) {
                 // The recommendation heading is its own item, placed between the top-posts row and
                 // the rows of three. For example, seven posts become rows of 3, 3 and 1 below it.
                 item{
@@ -127,9 +131,12 @@
                         onPostClick = onPostClick,
                     )
                 }
-            } else {
+            }
+
+            // With no posts in either list, one flag still being true means posts may yet arrive.
+            if (allList.isEmpty() && topList.isEmpty()) {
                 item {
-                    EmptyPostsContent()
+                    EmptyPostsContent(loading = showHeader || showRecommendation)
                 }
             }
 
@@ -157,18 +164,22 @@
     )
 }
 /**
- * Shown as the single item of the LazyColumn whenever MainContent's non-empty check fails.
+ * Shown as the single item of the LazyColumn when neither list has posts. It is a spinner while
+ * loading is true, and the empty message afterwards.
  */
 @Composable
 private fun EmptyPostsContent(
-
+    loading: Boolean,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(stringResource(R.string.post_empty))
+        if (loading)
+            CircularProgressIndicator()
+        else
+            Text(stringResource(R.string.post_empty))
     }
 }
 
